When a wait for something on screen runs out in the settings tests, the failure does not say what the screen had by then. The account page reports its rows as they were before the wait began, which can be an empty text, although its comment promises otherwise. Waits for the email row, the sign-out row, a list row, a dialog, the deleted notice and the chat message report a fixed label or nothing. Each should report what was there when it gave up, and the account page's wanted texts should all be found in one reading of its rows.

The clearest fault is in accountPage. It calls assertTrue(shown(), StartApp.until { ... }), and Kotlin evaluates arguments from left to right. So shown() builds the failure message first, and only then does the wait start. The comment above it says that the same string is the failure message, so that a failed wait shows what the page did display. In fact the message holds what the page displayed before the wait gave it any time to load.

Take a call that wants the text "Reset password", and suppose that account.adapter.data is still empty when the call starts. shown() joins the range 0 until 0 and gives "". If the rows then load with "Add password" instead, the wait runs out and the assertion fails with that empty message. The one fact that would explain the failure, namely that the page still offers "Add password", is lost.

With the new code the same situation fails with "account page with Reset password, at the end: " followed by the joined rows of the last look, including "Add password". That separates a page that never loaded from a page that loaded with the wrong label, and those two failures send a maintainer to very different places.

The same lines have a second, smaller weakness. The condition is texts.all { shown().contains(it) }, so every wanted text triggers its own reading of all the rows. Each reading goes through row, which scrolls and polls, so the page can probably change between two readings. With "Add password" and "Expired" wanted, the first could be found in one state of the page and the second in a later one, and the wait would pass although no single state held both.

I solve both by keeping one reading per look in a local variable. The condition assigns shown once and then seeks every text in it, and the message uses that same variable. What is reported is therefore exactly what was compared last. Reading the page once more after the wait would be the obvious alternative, but that reading calls row again, and a row that fails to lay out would then throw its own error in place of the one I want to report.

The other waits on screen content have a related gap. The email wait says only "email shown", the chat wait says "message shown", row gives only the position, and the wait in dialog has no message at all. For the chat list this hurts in particular, because the condition is itemCount == 1. An empty list and a list with the message twice both fail with the same two words, although the comment there names the doubled message as a case the check exists for.

Swapping the order by hand at each place would work, but it would need a local result and a separate assertion every time, and the next wait written in the old form would bring the fault back. I prefer one private helper, waitFor, that takes a label, a function for the state and the condition. It runs StartApp.until first and calls the state function only when the wait has failed. Because the state arrives as a function, a caller cannot have it evaluated too early by accident.

Not reading the state after a successful wait matters too. Some state functions walk views, and they have no business running when everything is fine. A state function that throws must not be able to turn a passing wait into a failure either.

For the lists I add a small reader, shownNow, on RecyclerView. It gives the adapter's item count and the texts of the children that are laid out at that moment. It deliberately neither scrolls nor waits, since row itself reports through it, and a reader that called row would recurse in exactly the case where a row is missing. The price is that rows off screen are not quoted, but the item count still shows that they exist.

The email wait follows the same pattern as the account page: it keeps the text of the first row in a variable and compares that. If sign-up leaves the list unchanged, the present failure reads "email shown". The new one names the expected email and ends in "at the end: Sign in", assuming the row still carries the sign-in link. The sign-out wait reports the rows through shownNow instead, because its condition concerns the whole list rather than one known row.

For dialogs the useful state is which fragments are present. The notice wait prints the screen's fragments, and a Fragment's own text form already carries its class and its tag. In dialog I list the owner's child fragments and, for each, whether its dialog is showing. That distinguishes a dialog that was never added from one that exists but is not showing. An owner without children would give an empty string, so that case reads "no child fragments".

None of the conditions becomes weaker. The chat list must still hold exactly one item, the logout item must still be gone from the adapter data, and the newest DialogFragment must still have a showing dialog. The account page's condition becomes stricter, since all wanted texts must now appear in the same reading. A page that settles in its final state still satisfies it, because a later look then finds everything together. Waits that follow the server's log check no screen content, so I leave them as they are.

The helper's promise deserves a test of its own, since otherwise it is exercised only when something else breaks. A condition that counts its looks and always returns false pins the order: the message must carry the final count. If the state were read before the wait, the message would say "0 looks" while the counter stands higher. A wait that holds at once gets a state function that throws, which shows that the state is not read on success.

The same test should also cover a real list, because shownNow and row depend on each other there. Asking the settings list for the position right after its last item can never succeed, so row must fail. If the list has 8 items, the message must start with "row 8, at the end: 8 items" and contain "Sign in" from the first row. Under the present lines it would be just "row 8". The cost is that this test sits through two waits that run out, which probably adds a little time to the class, and I accept that for a failure text that can be trusted.

@@ -161,7 +161,9 @@
         // Waits until the server log shows the logout call answered with 200, and only then checks
         // the local state.
         assertTrue(StartApp.until { TestServer.log.contains("api/v1/account/logout -> 200") })
-        assertTrue("sign-out row gone", StartApp.until { settings.adapter.data.none { it is ItemSettingLogout } })
+        waitFor("sign-out row gone", { list.shownNow() }) {
+            settings.adapter.data.none { it is ItemSettingLogout }
+        }
         // Signing out clears the stored user token.
         assertEquals("", AppCacheStore.getPrefs().getString("userToken"))
         // The first row goes back to the sign-in link.
@@ -203,7 +205,9 @@
         assertTrue(StartApp.until { TestServer.log.contains("api/v1/account/delete -> 200") })
         // The deleted notice is a TipsDialog added to the account screen under the tag
         // "TipsDialog".
-        assertTrue("deleted notice", StartApp.until { screen.supportFragmentManager.findFragmentByTag("TipsDialog") != null })
+        waitFor("deleted notice", { screen.supportFragmentManager.fragments.toString() }) {
+            screen.supportFragmentManager.findFragmentByTag("TipsDialog") != null
+        }
         // Deleting the account also signs the user out and clears the stored token.
         assertTrue(!UserSession.isLoggedIn() && AppCacheStore.getPrefs().getString("userToken").isEmpty())
         // Turned, the screen shows the notice once, with its text, and its button still closes the app's screens.
@@ -242,10 +246,31 @@
         checkOwnMessage(open(ContainerActivity::class.java, chatIntent).findViewById(R.id.msgRecyclerView), "Hello support")
     }
 
+    /** A failed wait tells what was there when it gave up; a wait that holds reads no state. */
+    @Test
+    fun failedWaitTellsWhatIsThereAtItsEnd() {
+        var looks = 0
+        val never = runCatching { waitFor("never", { "$looks looks" }) { looks++; false } }.exceptionOrNull()
+        assertTrue("looked at least once", looks > 0)
+        // The message carries the count of the last look, so the state was read after the wait.
+        assertEquals("never, at the end: $looks looks", never?.message)
+        waitFor("at once", { error("state read although the wait held") }) { true }
+
+        // No row stands right after the last one, so the wait for it fails and must name the rows
+        // that the list does show.
+        val list = settingsTab().binding!!.rvContent
+        list.row(0)
+        val count = list.adapter!!.itemCount
+        val missing = runCatching { list.row(count) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.startsWith("row $count, at the end: $count items"))
+        assertTrue(missing, missing.contains("Sign in"))
+    }
+
     /** The list shows just [text], on the sender's side, with its time. */
     private fun checkOwnMessage(list: RecyclerView, text: String) {
-        // Exactly one item is allowed, so a message shown twice fails.
-        assertTrue("message shown", StartApp.until { list.adapter!!.itemCount == 1 })
+        // Exactly one item is allowed, so a message shown twice fails. The failure quotes the
+        // rows, which tells a doubled message from a missing one.
+        waitFor("only \"$text\" shown", { list.shownNow() }) { list.adapter!!.itemCount == 1 }
         val row = list.row(0)
         assertEquals(1, list.getChildViewHolder(row).itemViewType)
         assertEquals(text, row.findViewById<TextView>(R.id.contentTextView).text.toString())
@@ -280,7 +305,11 @@
         open(AccountActivatedActivity::class.java, Runs.next()).binding.tvGetStarted.performClick()
         assertEquals(MainActivity::class.java.name, Runs.next().component!!.className)
         // The same list is polled, because it updates in place without a restart.
-        assertTrue("email shown", StartApp.until { list.row(0).findViewById<TextView>(R.id.tv_sign_in).text.toString() == email })
+        var first = ""
+        waitFor("first row shows $email", { first }) {
+            first = list.row(0).findViewById<TextView>(R.id.tv_sign_in).text.toString()
+            first == email
+        }
     }
 
     /** The account page opened from the settings tab, once its rows show [texts]. */
@@ -289,11 +318,15 @@
         settings.binding!!.rvContent.row(2).performClick()
         val account = open(ContainerActivity::class.java, Runs.next()).page<AccountFragment>()
         val list = account.binding!!.rvAccountInfo
-        // Joins all rows' texts with " | ". The same string is the failure message, so a failed
-        // wait shows what the page did display.
-        val shown = { (0 until account.adapter.data.size).joinToString(" | ") { texts(list.row(it)) } }
-        // Every wanted text must appear somewhere in the joined rows, in any order.
-        assertTrue(shown(), StartApp.until { texts.all { shown().contains(it) } })
+        // All rows' texts joined with " | ", as the last look found them. The same string is the
+        // failure message, so a failed wait shows what the page did display at its end.
+        var shown = ""
+        waitFor("account page with ${texts.joinToString()}", { shown }) {
+            shown = (0 until account.adapter.data.size).joinToString(" | ") { texts(list.row(it)) }
+            // Every wanted text must appear somewhere in this one reading of the rows, in any
+            // order.
+            texts.all { shown.contains(it) }
+        }
         return account
     }
 
@@ -328,8 +361,25 @@
         // Scrolling first lets a row that starts off screen be bound, and the wait then covers its
         // layout.
         scrollToPosition(position)
-        assertTrue("row $position", StartApp.until { findViewHolderForAdapterPosition(position) != null })
+        waitFor("row $position", { shownNow() }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The item count and the texts of the rows laid out at this moment. It neither scrolls nor
+     * waits, so row can use it to report a row that is missing.
+     */
+    private fun RecyclerView.shownNow(): String =
+        "${adapter?.itemCount} items, laid out: " + (0 until childCount).joinToString(" | ") { texts(getChildAt(it)) }
+
+    /**
+     * Waits until [condition] holds, and fails with [what] and [state] when it never does. The
+     * state is a function, read only after a failed wait, so the message tells what was there when
+     * the wait gave up and not what was there before it began.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val held = StartApp.until { condition() }
+        assertTrue(if (held) what else "$what, at the end: ${state()}", held)
     }
 
     /** The dialog [owner] shows, once shown. */
@@ -337,8 +387,15 @@
         // Takes the newest DialogFragment among the owner's children, so a dialog shown after
         // another is the one found.
         val shown = { (owner.childFragmentManager.fragments.lastOrNull { it is DialogFragment } as DialogFragment?)?.dialog as AlertDialog? }
+        // Names each child and whether its dialog is showing, to tell a dialog that was never
+        // added from one that is there but not showing.
+        val children = {
+            owner.childFragmentManager.fragments
+                .joinToString { "$it showing: ${(it as? DialogFragment)?.dialog?.isShowing}" }
+                .ifEmpty { "no child fragments" }
+        }
         // Polls until that dialog exists and is showing.
-        assertTrue(StartApp.until { shown()?.isShowing == true })
+        waitFor("dialog of $owner", children) { shown()?.isShowing == true }
         return shown()!!
     }
 
